The gallery and camera launchers assume the device can always handle their requests. On a device with no gallery or camera app, opening either one throws and takes the calling screen down with it. Taking a photo is also started when the destination file could not be created, yet the caller still receives a path to a file nothing will ever write. Callers need a clear, non-crashing answer: tell them the gallery could not be opened, or that no photo path exists. Do not leave stray empty files behind when a capture never starts.

Today openGallery builds an ACTION_PICK intent for external image media and passes it straight to act.startActivityForResult with REQUEST_PICK. takePhoto creates the image directory, makes a UUID-named jpg through FileUtils.createFile, and attaches it as EXTRA_OUTPUT only when the file is non-null. It then always calls startActivityForResult with REQUEST_CAPTURE and always returns the path. Neither method has any way to say that the launch did not happen.

Two distinct failures follow from that. The first is that startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent. This is a real situation on stripped-down devices, emulators without a camera app, or managed profiles where the gallery is disabled. Nothing here catches it, so the exception escapes into whatever click handler called the helper. The second failure is quieter. When createFile returns null, the capture is launched without EXTRA_OUTPUT, which makes a camera app deliver only a small thumbnail in the result intent. The caller, however, keeps the returned filePath and probably decodes it in onActivityResult. That path names a file that was never created, so decoding it gets nothing. The comment above the EXTRA_OUTPUT check even states that the path is returned in both cases, which is exactly the problem.

There is also an asymmetry with saveBitmap. That method refuses to work when FileUtils.isExternalStorageAvailable() is false and returns null. takePhoto writes into the same IMAGE_DIR but never asks the same question.

What I want is for openGallery to report whether the picker started and for takePhoto to return null whenever no capture into a real file is under way. That covers storage being unavailable, the file not being creatable, and no camera app accepting the intent. In the last case the placeholder jpg that createFile just made has to be deleted. Otherwise every failed attempt leaves an empty UUID file in the shared directory, and anything that lists that directory later would trip over zero-byte images.

For detecting a missing handler, the code suggests two approaches. I could ask the intent to resolveActivity against the package manager before launching, or I could just launch and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules make resolveActivity return null for camera and gallery apps unless the manifest declares matching queries. The manifest probably does not declare them, so a pre-check could wrongly report failure on a perfectly normal phone. Catching the exception answers the only question that matters, whether the launch worked, and it has no window between checking and launching. Both launchers need the same try/catch, so I put it in one small private helper that returns true on success and false on ActivityNotFoundException. openGallery and takePhoto both call it. The helper needs the ActivityNotFoundException import.

For openGallery the signature goes from void to boolean. Every existing call written as a plain statement still compiles and still launches the picker the same way. Callers that care can now branch on false and show a message instead of waiting for a result that will never arrive. Since the whole app is built together, the binary signature change does not matter. takePhoto keeps its String return, but null becomes a meaningful answer. Callers that store the returned path should treat null as "no photo is coming". decodeBitmapFromPath on a null path would probably just give null anyway, but callers ought to check explicitly.

Inside takePhoto the order matters. The storage check comes first, mirroring saveBitmap's guard word for word, so no directory creation is attempted on unmounted storage. Then comes the file: if createFile returns null, I return null before touching the camera at all. This replaces the old conditional putExtra, so EXTRA_OUTPUT is now always present when the camera starts. That removes the thumbnail-only mode, which never matched what the returned path promised. Only after the intent carries a real file URI does the helper launch it. A false result leads to imageFile.delete() and a null return. I ignore delete's own boolean on purpose. A leftover empty file is harmless compared with raising an error from a helper whose caller only wanted to know whether the camera opened.

Take a device with no camera app and mounted storage. Today takePhoto creates something like IMAGE_DIR plus a random UUID and ".jpg", then startActivityForResult throws ActivityNotFoundException and the caller crashes with that empty file left behind. Under the new lines the same call creates the file, the helper catches the exception and returns false, the file is deleted, and takePhoto returns null with nothing left in the directory. The same device calling openGallery with a gallery present behaves exactly as before and returns true. Without a gallery it returns false instead of throwing.

The other example is a device with a camera app but unavailable storage. Today makeDirs and createFile probably fail and createFile returns null. The camera then starts without EXTRA_OUTPUT, and the caller holds a path that will never exist. With the new lines the storage check returns null immediately, no camera UI appears, and no REQUEST_CAPTURE result is ever delivered.

Several comments have to follow the new contract. The class header should say that the launchers report a missing app or unusable storage through their return value. The REQUEST_ constants' comment should note that a code only comes back when its launcher reported success. The comment claiming the path is returned in both cases is replaced by one explaining why no capture starts without a file. Both javadocs gain @return descriptions in the file's existing style.

The behaviour worth pinning in tests is narrow. With an Activity whose startActivityForResult throws ActivityNotFoundException, openGallery must return false and takePhoto must return null, and IMAGE_DIR must contain no new file afterwards. With a normal Activity, openGallery must return true and record an intent carrying REQUEST_PICK. takePhoto must return a non-null path whose file exists and which equals the EXTRA_OUTPUT URI on the launched intent. With storage reported unavailable, takePhoto must return null and launch nothing.

@@ -1,14 +1,16 @@
 /*
  * Static image helpers that launch gallery picking and camera capture, filter, save, decode,
  * measure, scale and round bitmaps, and build small colour badges. Callers match the REQUEST_
- * constants against the requestCode they get back in onActivityResult. takePhoto and saveBitmap
- * share one directory under external storage and name every file with a random UUID, so neither
- * overwrites an earlier image. Each bitmap transform returns a new bitmap rather than drawing into
- * its input.
+ * constants against the requestCode they get back in onActivityResult. The launchers report a
+ * missing gallery or camera app, or unusable storage, through their return value instead of
+ * throwing. takePhoto and saveBitmap share one directory under external storage and name every
+ * file with a random UUID, so neither overwrites an earlier image. Each bitmap transform returns a
+ * new bitmap rather than drawing into its input.
  */
 package com.base.appfragment.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 
     /**
      * Distinct request codes passed to startActivityForResult, which the calling activity compares
-     * against the requestCode it receives.
+     * against the requestCode it receives. A code only comes back when the launcher that uses it
+     * reported success.
      */
     public static final int REQUEST_PICK = 0;
     public static final int REQUEST_CAPTURE = 1;
@@ -62,23 +65,34 @@
      * 打开相册
      *
      * @param act
-     */
-    public static void openGallery(Activity act) {
+     * @return 是否成功打开相册，没有可处理的应用时返回false
+     */
+    public static boolean openGallery(Activity act) {
         // ACTION_PICK over external image media with an image MIME type, so the result arrives in
-        // act's onActivityResult tagged REQUEST_PICK.
+        // act's onActivityResult tagged REQUEST_PICK. Devices without a gallery app yield false
+        // instead of an ActivityNotFoundException.
         Intent photoPicker = new Intent(Intent.ACTION_PICK, null);
         photoPicker.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        act.startActivityForResult(photoPicker, REQUEST_PICK);
+        return startForResult(act, photoPicker, REQUEST_PICK);
     }
 
     /**
      * 拍照，返回拍照后的路径
+     * <p>
+     * Returns null when external storage is unavailable, when the image file cannot be created, or
+     * when no camera app can handle the capture; in those cases no result arrives for
+     * REQUEST_CAPTURE.
      *
      * @param act
-     * @return
+     * @return 照片将写入的路径，无法拍照时返回null
      */
     public static String takePhoto(Activity act) {
+        // Without external storage there is nowhere for the camera to write the full-size image.
+        if (!FileUtils
+                .isExternalStorageAvailable()) {
+            return null;
+        }
         // The directory must exist before createFile can create a file inside it.
         FileUtils.makeDirs(IMAGE_DIR);
         Intent captureIntent = new Intent(
@@ -86,13 +100,19 @@
 
         String filePath = IMAGE_DIR + UUID.randomUUID().toString() + ".jpg";
         File imageFile = FileUtils.createFile(filePath);
-        // Only when the file was created does the camera get its URI as EXTRA_OUTPUT; the path is
-        // returned in both cases.
-        if (imageFile != null) {
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(imageFile));
-        }
-        act.startActivityForResult(captureIntent, REQUEST_CAPTURE);
+        // A path the camera was never told about would point at nothing, so the capture is not
+        // started without a file to write into.
+        if (imageFile == null) {
+            return null;
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(imageFile));
+        if (!startForResult(act, captureIntent, REQUEST_CAPTURE)) {
+            // No camera app took the request, so the empty placeholder file is removed rather than
+            // left behind in IMAGE_DIR.
+            imageFile.delete();
+            return null;
+        }
         // The intent carries the destination only as a URI, so this returned path is how the
         // caller finds the capture afterwards.
         return filePath;
@@ -440,4 +460,18 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         return res;
     }
+
+    /**
+     * Starts the activity for a result, returning false instead of throwing when no installed app
+     * can handle the intent.
+     */
+    private static boolean startForResult(Activity act, Intent intent,
+                                          int requestCode) {
+        try {
+            act.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
